The bottom tab bar decodes its eight tab GIFs as eight copy-pasted blocks, each repeating the same decode, stop, single-loop and 1.2x speed setup, and then fills the two GIF maps with eight separate puts. The red-dot visibility for tabs 1 to 3 is written three times as the same if/else. Any tweak, such as a different speed, a new tab or a renamed asset, has to be repeated in every copy. Please collapse the repetition so the playback setup and the red-dot toggle each live in one place, with no change in behaviour.

Today loadTabGifs builds the tab icons with eight nearly identical blocks. Each one constructs a GifDrawable from the AssetManager with a name such as "home_in" + ".gif", adds it to the opened list, stops it, sets the loop count to 1 and sets the speed to 1.2f. Only the variable name and the asset name change from block to block. After that, eight separate put calls place the four "_in" drawables in normalGifs and the four "_out" drawables in selectedGifs under keys 0 to 3. The tab order (home, daily, find, me) is therefore spelled out three times: in the unselected decodes, in the selected decodes and in the puts.

updateTabViews has a smaller copy of the same problem. Tabs 1, 2 and 3 each run an if/else that shows the red dot with View.VISIBLE or hides it with View.GONE, and only the preference being read differs: isCalendarDayRedDot, isThemeDayRedDot or isUserRedDot.

The weakness is that these copies are easy to let drift apart. Changing the playback speed, adding a fifth tab or renaming an asset means editing several places that must match, and a slip in one of them, such as a missed setLoopCount or a drawable put under the wrong key, would still compile and would show up only as one odd icon.

I will move the per-GIF setup into a single private helper. It takes the AssetManager, a base name and the opened list. It constructs the drawable from name + ".gif", adds it to opened at once, then applies stop, setLoopCount(1) and setSpeed(1.2f) and returns it. The tab order goes into one constant array of base names, {"home", "daily", "find", "me"}, indexed the same way as the tab positions. loadTabGifs then loops over that array twice, first appending "_in" and then "_out", and fills two local arrays. A third loop captures each old drawable from normalGifs and selectedGifs and puts the new one into the same key.

I keep the decode order as it is now, all four unselected GIFs and then all four selected ones, for two reasons. First, the comment in the method says that if find_out.gif fails, the six GIFs decoded before it are recycled, and that is only true with this order. Second, a decode failure must never leave the maps partly updated. So the two decode loops run fully before anything touches normalGifs or selectedGifs.

I considered decoding each tab's "_in" and "_out" pair together inside one loop, but that changes which GIFs are already open when a later file fails, and it makes the existing comment wrong.

I also considered writing straight into the SparseArrays during the decode loops. That would break the all-or-nothing rule, because a failure on the third selected GIF would leave new unselected icons installed next to old selected ones, and the catch block would then recycle drawables the maps still hold.

Capturing the old drawables and putting the new ones in the same loop is safe. For each key i, normalGifs.get(i) and selectedGifs.get(i) are read before the put on that same key, and no other key is touched in that iteration. The oldGifs array is sized as twice the name count, which is 8, just as before. The selected entries still land at index i plus the name count, which is i + 4 as before.

The opened.clear() that hands ownership to the maps, the updateTabViews call and the recycle loop after it stay where they are. Recycling still happens only after the tab views point at the new drawables.

The helper adds each drawable to opened right after it is constructed and before stop, setLoopCount or setSpeed run. This keeps today's ordering, where opened.add comes straight after the constructor. So if a setter ever throws, the drawable is still recycled by the catch block. If the constructor itself throws, nothing is added, which also matches today. The GifDrawable(AssetManager, String) constructor throws IOException, so the helper declares it and the file needs an import of java.io.IOException. The surrounding catch (Exception e) already covers it, so error handling does not change.

For the red dot, a small helper takes the ImageView and a boolean and sets View.VISIBLE or View.GONE. Tabs 1, 2 and 3 pass their own preference call to it. Tab 0 keeps its explicit View.GONE, and the redDotViews.put(1, ...) and put(0, ...) lines stay exactly as they are, because callers read redDotViews.get(1) and get(0) to reach the daily and find dots. The per-tab setImageDrawable and setText lines also stay inside their branches, so tabs past index 3 still get no title and no unselected GIF.

Two examples show the behaviour is unchanged. With an asset manager that holds all eight files and maps that are empty on first load, the current code ends with normalGifs {0: home_in, 1: daily_in, 2: find_in, 3: me_in} and selectedGifs {0: home_out, 1: daily_out, 2: find_out, 3: me_out}, oldGifs all null and nothing recycled. The new loops produce exactly the same maps. If instead find_out.gif is missing, the current code throws at the seventh constructor with six drawables in opened, recycles those six and leaves the maps as they were. The new code reaches the same failure at outGifs index 2, with opened holding the four unselected GIFs plus home_out and daily_out. It recycles those same six and has not touched either map.

A test should pin this down. One load should check that every key 0 to 3 in both maps holds a stopped drawable with loop count 1. A load with one file missing should check that the previous drawables are still in place and not recycled. A second successful load should check that the first set is recycled only after the tab views have been rebuilt. The red dot should follow each of the three preferences for tabs 1, 2 and 3 and stay hidden on tab 0.

@@ -27,6 +27,7 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +49,12 @@
 public class MainBottomTab extends TabLayout implements SkinSupport {
 
     /**
+     * Base asset names of the tab GIFs in tab index order; "_in" and "_out" are appended for the
+     * unselected and selected states.
+     */
+    private static final String[] TAB_GIF_NAMES = {"home", "daily", "find", "me"};
+
+    /**
      * Unselected GIF per tab index 0 to 3, filled only by loadTabGifs; a missing entry gives the
      * tab view a null image.
      */
@@ -119,33 +126,21 @@
                 }
 
                 if (i == 1) {//每日
-                    if (PaintPrefs.isCalendarDayRedDot(getContext())) {
-                        redNewIV.setVisibility(View.VISIBLE);
-                    } else {
-                        redNewIV.setVisibility(View.GONE);
-                    }
+                    setRedDotVisible(redNewIV, PaintPrefs.isCalendarDayRedDot(getContext()));
                     redDotViews.put(1, redNewIV);
                     gifView.setImageDrawable(normalGifs.get(i));
                     titleView.setText(R.string.string_99_56);
                 }
 
                 if (i == 2) {//发现
-                    if (PaintPrefs.isThemeDayRedDot(getContext())) {
-                        redNewIV.setVisibility(View.VISIBLE);
-                    } else {
-                        redNewIV.setVisibility(View.GONE);
-                    }
+                    setRedDotVisible(redNewIV, PaintPrefs.isThemeDayRedDot(getContext()));
                     redDotViews.put(0, redNewIV);
                     gifView.setImageDrawable(normalGifs.get(i));
                     titleView.setText("故事");
                 }
 
                 if (i == 3){//我
-                    if (PaintPrefs.isUserRedDot(getContext())) {
-                        redNewIV.setVisibility(View.VISIBLE);
-                    } else {
-                        redNewIV.setVisibility(View.GONE);
-                    }
+                    setRedDotVisible(redNewIV, PaintPrefs.isUserRedDot(getContext()));
                     gifView.setImageDrawable(normalGifs.get(i));
                     titleView.setText(R.string.string_99_53);
                 }
@@ -165,6 +160,27 @@
     }
 
     /**
+     * Shows the red dot when the preference asks for it and hides it otherwise.
+     */
+    private void setRedDotVisible(ImageView redDot, boolean visible) {
+        redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes name + ".gif", records it in opened so a later failure can recycle it, and sets it
+     * up stopped, with one loop at 1.2x speed.
+     */
+    private GifDrawable openTabGif(AssetManager assets, String name, ArrayList<GifDrawable> opened)
+            throws IOException {
+        GifDrawable gif = new GifDrawable(assets, name + ".gif");
+        opened.add(gif);
+        gif.stop();
+        gif.setLoopCount(1);
+        gif.setSpeed(1.2f);
+        return gif;
+    }
+
+    /**
      * Decodes all eight GIFs first and installs them only if every decode succeeds, so a missing
      * or bad file leaves the current icons in place. Each GIF is stopped and set to one loop at
      * 1.2x speed, so it plays once each time it is started.
@@ -175,71 +191,26 @@
         ArrayList<GifDrawable> opened = new ArrayList<>();
         try {
 
-            GifDrawable homeInGif = new GifDrawable(assets,"home_in"+".gif");
-            opened.add(homeInGif);
-            homeInGif.stop();
-            homeInGif.setLoopCount(1);
-            homeInGif.setSpeed(1.2f);
-
-            GifDrawable dailyInGif = new GifDrawable(assets, "daily_in"+".gif");
-            opened.add(dailyInGif);
-            dailyInGif.stop();
-            dailyInGif.setLoopCount(1);
-            dailyInGif.setSpeed(1.2f);
-
-            GifDrawable findInGif = new GifDrawable(assets, "find_in"+".gif");
-            opened.add(findInGif);
-            findInGif.stop();
-            findInGif.setLoopCount(1);
-            findInGif.setSpeed(1.2f);
-
-            GifDrawable meInGif = new GifDrawable(assets, "me_in"+".gif");
-            opened.add(meInGif);
-            meInGif.stop();
-            meInGif.setLoopCount(1);
-            meInGif.setSpeed(1.2f);
+            GifDrawable[] inGifs = new GifDrawable[TAB_GIF_NAMES.length];
+            for (int i = 0; i < TAB_GIF_NAMES.length; i++) {
+                inGifs[i] = openTabGif(assets, TAB_GIF_NAMES[i] + "_in", opened);
+            }
 
             //第二状态
-            GifDrawable homeOutGif = new GifDrawable(assets, "home_out"+".gif");
-            opened.add(homeOutGif);
-            homeOutGif.stop();
-            homeOutGif.setLoopCount(1);
-            homeOutGif.setSpeed(1.2f);
-
-            GifDrawable dailyOutGif = new GifDrawable(assets, "daily_out"+".gif");
-            opened.add(dailyOutGif);
-            dailyOutGif.stop();
-            dailyOutGif.setLoopCount(1);
-            dailyOutGif.setSpeed(1.2f);
-
-            GifDrawable findOutGif = new GifDrawable(assets, "find_out"+".gif");
-            opened.add(findOutGif);
-            findOutGif.stop();
-            findOutGif.setLoopCount(1);
-            findOutGif.setSpeed(1.2f);
-
-            GifDrawable meOutGif = new GifDrawable(assets, "me_out"+".gif");
-            opened.add(meOutGif);
-            meOutGif.stop();
-            meOutGif.setLoopCount(1);
-            meOutGif.setSpeed(1.2f);
-
-            // The old GIFs are captured before the maps are overwritten; on the first load the
+            GifDrawable[] outGifs = new GifDrawable[TAB_GIF_NAMES.length];
+            for (int i = 0; i < TAB_GIF_NAMES.length; i++) {
+                outGifs[i] = openTabGif(assets, TAB_GIF_NAMES[i] + "_out", opened);
+            }
+
+            // Each old GIF is captured just before its slot is overwritten; on the first load the
             // slots stay null and the recycle loop skips them.
-            GifDrawable[] oldGifs = new GifDrawable[8];
-            for (int i = 0; i < 4; i++) {
+            GifDrawable[] oldGifs = new GifDrawable[TAB_GIF_NAMES.length * 2];
+            for (int i = 0; i < TAB_GIF_NAMES.length; i++) {
                 oldGifs[i] = normalGifs.get(i);
-                oldGifs[i + 4] = selectedGifs.get(i);
-            }
-            normalGifs.put(0, homeInGif);
-            normalGifs.put(1, dailyInGif);
-            normalGifs.put(2, findInGif);
-            normalGifs.put(3, meInGif);
-
-            selectedGifs.put(0, homeOutGif);
-            selectedGifs.put(1, dailyOutGif);
-            selectedGifs.put(2, findOutGif);
-            selectedGifs.put(3, meOutGif);
+                oldGifs[i + TAB_GIF_NAMES.length] = selectedGifs.get(i);
+                normalGifs.put(i, inGifs[i]);
+                selectedGifs.put(i, outGifs[i]);
+            }
             // Clearing the list hands the new GIFs over to the maps, so an exception after this
             // point does not recycle drawables the tabs now use.
             opened.clear();
